A listener receives every event sent to it through the single onEvent callback, whatever the event name, so a receiver interested in one or two events has to compare names itself. Offer a ready-made listener that passes on only a chosen set of event names, matched exactly, to another listener and silently ignores the rest. It must be registrable like any other listener, and existing listeners must behave as before.

The callback has one method, onEvent(String event, String data), and the event name is just its first argument. The only concrete listener supplied alongside it for direct use is Default, whose onEvent body is empty and so drops everything. Between dropping everything and receiving everything there is nothing, so a receiver that cares about one event has to write its own string comparison. A subscription does take a list of types, but "attachStateChange" is also sent to listeners, carrying a list of errors, so a receiver probably cannot count on seeing only the names it has in mind.

I want a small listener that holds a target and a set of names and forwards a call only when the name is in the set. The choice is what it builds on. Implementing the interface directly, as Default does, would force me to answer asBinder myself. Returning null there is no good, because the service tests listener.asBinder() for null and uses that binder as the key of its subscriptions. Returning the target's binder would be worse: a remote sender would then reach the target directly and skip the selection. Extending Stub, as DeviceListener already does, gives the new listener a binder identity of its own, and events arriving through that binder should end in its onEvent.

That identity has one consequence for callers: whoever subscribes with the selecting listener has to unsubscribe with the same object, not with the target, since the subscription is keyed by binder. I say so in the class comment. The names are copied into a HashSet in the constructor, so changing the array afterwards has no effect, and as the set is never modified later, calls arriving on several threads can read it safely.

Take a target wrapped with the single name "deviceDeleted". Today, registering the target itself means that both onEvent("deviceDeleted", null) and onEvent("attachStateChange", "[]") reach it, while Default swallows both. Through the new class the first call reaches the target with its null data untouched, and the second returns without calling it. "devicedeleted" is dropped as well, because the match is exact. A null event name is dropped unless null is among the names, since HashSet accepts a null lookup, and an empty choice of names forwards nothing. A RemoteException thrown by the target passes through, as the method signature already allows.

Default and the onEvent signature stay as they are, and nothing about how an event is sent changes, so existing listeners are unaffected. Besides the class itself, only the java.util imports are needed. Tests should pin down that a chosen name arrives once with both arguments intact, that another name and a null name do not arrive, that an empty selection stays silent, and that asBinder on the new listener is neither null nor the target's binder.

@@ -13,6 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件监听器
@@ -181,4 +185,31 @@
             return null;
         }
     }
+
+    /**
+     * Passes only the chosen events on to another listener and drops all others. It has a binder of
+     * its own, so a subscription made with this object must also be ended with this object, not
+     * with the target.
+     */
+    class Filtered extends Stub {
+        private final IEventListener target;
+        private final Set<String> events;
+
+        /**
+         * @param target listener that receives the chosen events
+         * @param events event names to pass on, matched exactly; with none, nothing is passed on
+         */
+        public Filtered(IEventListener target, String... events) {
+            this.target = target;
+            // Copied so that later changes to the caller's array have no effect.
+            this.events = new HashSet<>(Arrays.asList(events));
+        }
+
+        @Override
+        public void onEvent(String event, String data) throws RemoteException {
+            if (events.contains(event)) {
+                target.onEvent(event, data);
+            }
+        }
+    }
 }
